The TV settings object accepts any value through its setters and has no way to say whether what it holds is usable. A TV code that was never typed, a blank server address, a port of 0 or above 65535, or a proxy switched on without its address, port or credentials all go unnoticed until a socket or request fails somewhere else. The settings should be able to report, in readable Portuguese messages, every field that is missing or out of range, and give a simple yes/no answer. Checking must not change any stored value.

Today the class is a plain holder. The constructor fills the server and TV ports from the integer constants, both addresses from the example constants and the touch server URL. It switches the proxy and its authentication off and turns the average-time display on. Everything else, `codigoTV`, the media paths and the proxy address, user and password, stays null. The proxy port stays 0. The comment above the first setter says it outright: setters store values as given, with no range or null checks.

That is fine as storage, but nothing answers the question the rest of the app actually has: can these settings be used? The socket code opens `new Socket(configuracoes.getEnderecoIPServidor(), ...getPorta())` once `isConfigurado()` is true, and the touch task reads the proxy server and user whenever `isPossuiProxy()` is true. `configurado` is only a flag that the settings screen sets to true when the user saves. It says the user went through the screens, not that the values are sane. An empty TV code, or a proxy turned on with port 0, surfaces much later as a connection failure or a rejected registration, far from the screen where it could be fixed.

The knowledge of which fields belong together lives in this class. It knows the proxy fields matter only while `possuiProxy` is true, and the user and password only while `possuiAutenticacao` is also true. So the check belongs here rather than being repeated in each activity. I want one public method that returns the list of problems as messages, and one that answers yes or no by asking whether that list is empty. A list rather than a single boolean or a thrown exception lets a settings screen show everything wrong at once. It also keeps the object usable while the user is still halfway through filling it in.

I considered putting the checks into the setters and rejecting bad values there. That would change what callers get today. The settings screens call `setCodigoTV(txtCodTV.getText().toString())` and similar with whatever was typed, and an exception or a silently ignored value there would break those flows and probably the loading of saved preferences too. The setter comment stays true. I only extend it to point at the new reporting method, so nobody assumes the setters began validating.

The port range gets two private constants, `PORTA_MINIMA` at 1 and `PORTA_MAXIMA` at 65535, with a small public static `isPortaValida`. I place it right after `setPorta` because it is equally useful to a screen that parses a port from a text field before storing it. Making it static means it does not depend on any instance field. Port 0 is rejected on purpose: it is the value an unset `portaServidorProxy` carries, and it cannot be connected to.

Blankness is checked with a private static `isVazio` that treats null and whitespace-only strings alike. Text fields easily produce an empty string or stray spaces, and an address of "   " is as useless as null. I do not trim or rewrite anything that is stored. The check only reads.

The proxy part goes into a private `validarProxy` that appends to the list it is given, placed after the proxy setters so it sits next to the fields it reads. It returns at once when `possuiProxy` is false. Otherwise it reports a blank `ipServidorProxy` and a `portaServidorProxy` outside the range. Only when `possuiAutenticacao` is true does it also report a blank `usuarioProxy` or `senhaProxy`. The password is probably kept Base64-encoded, since the screen decodes it before showing it. The encoding of an empty password is still empty, so checking the stored form for blankness gives the right answer without decoding anything.

The public `validar` goes at the end of the class. It checks, in field order, the server address, the server port, the TV code, the TV address and the TV port, and then hands the list to `validarProxy`. I leave `videoPath`, `imagemPath`, `flagVideoTV`, `servidorTouch` and `exibirTempoMedioTV` out. The paths are optional; the main fragment already tests them for null before using them. The flag is a synchronisation counter, not user input. The touch server URL has a default and serves a separate flow, and flagging it would probably report problems on TVs that never use it. `isValida` simply returns `validar().isEmpty()`.

The messages are in Portuguese like the rest of the app's names, and they include the offending port number so a user sees what was typed. For example, they read "Porta do servidor proxy inválida: 0" and "Código da TV não informado". A freshly built object shows how this works. Today `new Configuracoes()` has no way to express anything. With the change, `validar()` on it returns one message, "Código da TV não informado", because `codigoTV` is null. The two addresses and two ports come from constants that are probably non-empty and within range, and the proxy is off. `isValida()` then returns false.

A second example: take that object, call `setCodigoTV("TV01")` and `setPossuiProxy(true)`, and leave the rest alone. The proxy address is still null and its port 0, so `validar()` returns two messages in this order: "Endereço do servidor proxy não informado", then "Porta do servidor proxy inválida: 0". Credentials are not mentioned because `possuiAutenticacao` is still false. After `setPossuiAutenticacao(true)` the list grows to four, adding the missing user and password.

No existing member changes signature or behaviour. Every getter and setter keeps returning and storing exactly what it did. The constructor and its defaults are untouched, `configurado` still starts false and changes only through its setter, and the preferences class can keep building the object with `new Configuracoes()`. The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the static ones. The new constants and `isVazio` are static and private, `isPortaValida` is static and public, and `validarProxy` is private but not static. If the object is serialised to saved preferences, probably through a reflection-based library, the new static fields are not serialised as instance state, so the stored format does not change. I also amend the class header comment so it mentions that the object can now report its problems.

A test should pin down a few things. A default object yields only the TV-code message. With the proxy off, proxy fields are ignored even when blank. With the proxy on but authentication off, only the address and port are checked. Ports 0, 1, 65535 and 65536 sit exactly at the boundaries, so `isPortaValida` should give false, true, true and false. Whitespace-only strings count as missing. The order of messages should follow the fields, and calling `validar` twice must leave every getter returning the same values as before.

@@ -2,7 +2,8 @@
  * Holds the TV's settings: the server's address and port, the TV's own code, address, port and
  * media paths, optional proxy data with credentials, the touch server URL and whether average time
  * is shown. The constructor fills ports, addresses and URL from ConstantsTV and turns the proxy
- * off, so a new object already holds defaults; configurado stays false until set.
+ * off, so a new object already holds defaults; configurado stays false until set. validar() lists,
+ * without changing anything, the fields that are missing or out of range.
  */
 package com.example.igor.touchaccesstv.model;
 
@@ -12,7 +13,16 @@
 import static com.example.igor.touchaccesstv.constants.ConstantsTV.PORTA_SERVER_NR;
 import static com.example.igor.touchaccesstv.constants.ConstantsTV.PORTA_TV_NR;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Configuracoes {
+
+    /**
+     * Lowest and highest TCP port numbers accepted by the validation methods.
+     */
+    private static final int PORTA_MINIMA = 1;
+    private static final int PORTA_MAXIMA = 65535;
 
     private String enderecoIPServidor;
     private int porta;
@@ -69,7 +79,8 @@
     }
 
     /**
-     * Setters store values as given, with no range or null checks.
+     * Setters store values as given, with no range or null checks; validar() reports the values
+     * that are missing or out of range without changing them.
      */
     public void setEnderecoIPServidor(String enderecoIPServidor) {
         this.enderecoIPServidor = enderecoIPServidor;
@@ -83,6 +94,13 @@
         this.porta = porta;
     }
 
+    /**
+     * Tells whether the number lies in the TCP port range, PORTA_MINIMA to PORTA_MAXIMA inclusive.
+     */
+    public static boolean isPortaValida(int porta) {
+        return porta >= PORTA_MINIMA && porta <= PORTA_MAXIMA;
+    }
+
     public String getCodigoTV() {
         return codigoTV;
     }
@@ -175,6 +193,30 @@
         this.senhaProxy = senhaProxy;
     }
 
+    /**
+     * Adds to the list the problems of the proxy data. Nothing is checked while possuiProxy is
+     * false, and the user and password only while possuiAutenticacao is true.
+     */
+    private void validarProxy(List<String> problemas) {
+        if (!possuiProxy) {
+            return;
+        }
+        if (isVazio(ipServidorProxy)) {
+            problemas.add("Endereço do servidor proxy não informado");
+        }
+        if (!isPortaValida(portaServidorProxy)) {
+            problemas.add("Porta do servidor proxy inválida: " + portaServidorProxy);
+        }
+        if (possuiAutenticacao) {
+            if (isVazio(usuarioProxy)) {
+                problemas.add("Usuário do proxy não informado");
+            }
+            if (isVazio(senhaProxy)) {
+                problemas.add("Senha do proxy não informada");
+            }
+        }
+    }
+
     public String getServidorTouch() {
         return servidorTouch;
     }
@@ -194,4 +236,41 @@
     public void setImagemPath(String imagemPath) {
         this.imagemPath = imagemPath;
     }
+
+    /**
+     * Lists, in field order, what keeps these settings from being used: missing server or TV
+     * addresses, ports outside the valid range, a missing TV code and, when the proxy is on,
+     * incomplete proxy data. An empty list means nothing was found. No field is changed.
+     */
+    public List<String> validar() {
+        List<String> problemas = new ArrayList<String>();
+        if (isVazio(enderecoIPServidor)) {
+            problemas.add("Endereço IP do servidor não informado");
+        }
+        if (!isPortaValida(porta)) {
+            problemas.add("Porta do servidor inválida: " + porta);
+        }
+        if (isVazio(codigoTV)) {
+            problemas.add("Código da TV não informado");
+        }
+        if (isVazio(enderecoIPTV)) {
+            problemas.add("Endereço IP da TV não informado");
+        }
+        if (!isPortaValida(portaTV)) {
+            problemas.add("Porta da TV inválida: " + portaTV);
+        }
+        validarProxy(problemas);
+        return problemas;
+    }
+
+    /**
+     * True when validar() finds no problem.
+     */
+    public boolean isValida() {
+        return validar().isEmpty();
+    }
+
+    private static boolean isVazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
